An edge that is attached to a second buffer position ends up mixed. Its default flag comes from the new position, but if a node was already held, getNode keeps returning the old one. A budget can then be shown as default when it is not. Attaching should replace both values, and an attach that fails while reading should leave the edge as it was. An edge whose buffer holds no node should also settle on that answer after the first look instead of asking the buffer on every call. Edges that never had a buffer must behave as before.

The edge holds two values, a flag and a node, and they arrive at different times. initFromMutableFlatBuffer stores the buffer and the position and copies the flag at once. The node waits until getNode is called, which reads slot 1 and keeps the result in the node field. The delay is fine in itself. The trouble is how getNode decides whether the read is still due.

Today that decision is the condition that a buffer is present and node is null. So null has to mean "not read yet", but it also means "read, and the buffer has none". A non-null node is taken as proof that it belongs to the current buffer, which is only certain if the edge held no node when it was last attached. Both faults I want to fix come from that one overloaded null.

The first fault is the serious one. Take an edge attached at position 40, where the flag byte is 1 and slot 1 holds a node A, and call getNode once. Now attach it at position 96, where the flag byte is 0 and slot 1 holds a node B. Under the present lines the flag becomes false, but node is still A, the condition in getNode fails, and A is returned. The edge now pairs the flag of one recommendation with the data of another. If position 96 has no node at all, A still comes back where null is right. The same happens to an edge that got its node from a builder and is attached afterwards.

This matters because the two values are used as a pair. The JSON serializer writes is_default and node side by side, and the promotion screens read the amount and the reach from getNode several times in a row. Nothing there can detect that the node is from elsewhere, so the edge itself has to guarantee it.

The second fault is milder. On an edge whose slot 1 is empty, getNode stores null, and the next call finds null again and goes back to the buffer, and so does every call after it. A node that exists is fixed after one read, while a missing one is never settled. I want both answers to last as long as the attachment does.

The smallest repair for the first fault would be to set node to null in initFromMutableFlatBuffer and leave getNode alone. That works for stale nodes, but it keeps null as the only marker and so keeps the second fault. I prefer a private boolean, nodeUnread, that says outright whether slot 1 is still to be read. It is set on attach and cleared in getNode after the read. Reading the node eagerly next to the flag would also remove the ambiguity, but it would build a node for every edge, even those nobody asks about, and give up the laziness the class is written around.

With the boolean in place, the example comes out right. Attaching at 96 sets the flag to false, clears node and marks it unread, so the next getNode returns B, or null if there is none. In the empty case the first call reads slot 1 and gets null, and later calls return null without touching the buffer. An edge built without a buffer never has the mark set, because a boolean field starts as false, so getNode simply returns whatever node it was given.

The order inside initFromMutableFlatBuffer deserves care as well. At present the buffer and the position are assigned before getByte runs. If that call throws, for example because the buffer argument is null, the edge is left pointing at the new place with the flag of the old one. I read the flag into a local first and assign the fields only once that has succeeded. The exception still reaches the caller, but the edge keeps its earlier state. In getNode the mark is cleared only after getModel returns, so a read that throws is tried again on the next call, just as it is now.

Dropping the node on attach has a consequence for accept. It calls getNode once for the null check and again to visit. Until now a node, once present, was never taken away by an attach, so the second call was safe after the first. That is no longer guaranteed if another thread attaches the edge between the two calls. Fetching the node once into a local avoids relying on that, and I keep the fetch after visitor.visit, so a visitor that refuses the edge still causes no node read. This does not make the class thread-safe, and I don't claim that it does.

I also considered attaching the same buffer at the same position again. Keeping the node in that case would save a read, but the flag is read afresh there, and a fresh flag beside an older node is the very mismatch I am removing. So every attach drops the node. The visible effect is that a node fetched before and one fetched after are probably different objects. trackingId is not touched by an attach today, and it stays that way.

Cloning needs no new code, since super.clone copies the mark along with the other fields. A clone taken before the first read does its own read later, and a clone taken after it shares the node. Attaching one of the two replaces only its own fields. The comment there should say so, because the unread state is now part of what gets copied. The class comment and the one in getNode also need rewording, since the latter says that an absent node is asked for again.

A test should attach one edge twice with different flags and nodes, calling getNode in between, and check that both values come from the second position. It should repeat that with an empty slot 1 at the second position and expect null. Another case should count getModel calls on an edge without a node and expect one after several getNode calls. A last one should attach a null buffer to a loaded edge, expect the exception, and find the earlier flag and node intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one edge of budget recommendations: a default flag and a node of recommendation data,
  * built from JSON, a Parcel, a Builder or a flat buffer position. The flag is copied out of the
- * buffer when the buffer is attached, and the node is read lazily on the first getNode call and
- * cached. The flag is stored as a byte in both the buffer and the Parcel, with 1 meaning true.
+ * buffer when the buffer is attached, and the node is read lazily on the first getNode call after
+ * that and cached, whether the buffer holds one or not. Attaching a buffer replaces both values,
+ * so the flag and the node always belong to the same position, whatever the edge held before.
+ * The flag is stored as a byte in both the buffer and the Parcel, with 1 meaning true.
  */
 package com.facebook.graphql.model;
 
@@ -49,6 +51,13 @@
 	@JsonProperty("node")
 	@Nullable
 	private GraphQLBudgetRecommendationData node;
+	/**
+	 * True from the moment a buffer is attached until getNode has read slot 1 from it. It is kept
+	 * apart from the node because a null node can also mean that the buffer was read and holds
+	 * none. Without a buffer it stays false, and the node is whatever the JSON, the Parcel or the
+	 * Builder gave.
+	 */
+	private boolean nodeUnread;
 
 	GraphQLBudgetRecommendationsEdge(Parcel parcel, byte marker) {
 		this(parcel);
@@ -66,10 +75,12 @@
 	@Nullable
 	@JsonGetter("node")
 	public final GraphQLBudgetRecommendationData getNode() {
-		// Reads slot 1 once; if it is absent, the node stays null and the buffer is asked again on
-		// later calls.
-		if (this.mutableFlatBuffer != null && this.node == null) {
+		// Reads slot 1 once for each attached buffer. An absent node counts as read too, so later
+		// calls return null without asking the buffer again.
+		if (this.nodeUnread) {
 			this.node = this.mutableFlatBuffer.getModel(this.position, 1, GraphQLBudgetRecommendationData.class);
+			// Cleared only after the read, so that a read that throws is tried again next time.
+			this.nodeUnread = false;
 		}
 
 		return this.node;
@@ -87,8 +98,15 @@
 	@Override
 	public final void accept(GraphQLModelVisitor visitor) {
 		// The node is visited only when visit returns true for this edge and a node exists.
-		if (visitor.visit(this) && this.getNode() != null) {
-			this.getNode().accept(visitor);
+		if (!visitor.visit(this)) {
+			return;
+		}
+
+		// Fetched once, because attaching a buffer drops the cached node and a second call might
+		// not return the node that was checked.
+		GraphQLBudgetRecommendationData currentNode = this.getNode();
+		if (currentNode != null) {
+			currentNode.accept(visitor);
 		}
 
 	}
@@ -99,19 +117,33 @@
 	@Override
 	public final Object clone() {
 		try {
-			// Shallow copy: the clone shares the buffer and any cached node with the original.
+			// Shallow copy: the clone shares the buffer and any cached node with the original. The
+			// unread mark is copied as well, so a clone made before the node was read reads it for
+			// itself, and attaching a buffer to one of the two leaves the other as it was.
 			return super.clone();
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
 	}
 
+	/**
+	 * Attaches the buffer and makes this edge stand for the object at the given position. The flag
+	 * and the node held so far are both replaced, wherever they came from; the tracking id is left
+	 * alone. If the flag cannot be read, the exception is passed on and the edge stays as it was.
+	 */
 	public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+		// Read eagerly, since the flag has no mark for a value that is not loaded, and before any
+		// field changes. Only a byte equal to 1 gives true, so 0 or any other value, for example
+		// 2, reads as false.
+		boolean attachedIsDefault = mutableFlatBuffer.getByte(position, 0) == 1;
+
 		this.mutableFlatBuffer = mutableFlatBuffer;
 		this.position = position;
-		// Read eagerly because a boolean cannot mark a value as not loaded; only a byte equal to 1
-		// gives true, so 0 or any other value, for example 2, reads as false.
-		this.isDefault = mutableFlatBuffer.getByte(position, 0) == 1;
+		this.isDefault = attachedIsDefault;
+		// A node from an earlier buffer, or one given without a buffer, does not belong to this
+		// position; the next getNode call reads the right one.
+		this.node = null;
+		this.nodeUnread = true;
 	}
 
 	public final int flatten(FlatBufferBuilder builder) {
